When a course has no catalog entries yet, the server answers with an empty data field and the presenter stays silent. The catalog screen gets neither a success nor a failure callback, so it cannot tell an empty course from a request that is still running. It may keep showing a loading state forever.

Screens that want it should be able to opt in and receive an empty list in that case, so they can show an "no content yet" state. Callers that construct the presenter as they do today must behave exactly as before.

Today getCourseCatalogs sends the request only when a user is stored. In the success path it takes the data field from the response with CommonFunctionUtil.getValueFromJson and checks it with CommonFunctionUtil.isEmpty. Only when that string is not empty does it parse it into a List<CourseCatalog> and call getView().onSuccess(list). There is no else branch. An empty data field therefore ends the callback without anything reaching the view, and the comment above the parse says exactly that. Parse errors go to onFailure with a fixed message, and network errors pass their own errorMsg through.

That silence is the gap. A fragment built on this presenter shows a loading indicator when it asks for the catalog and hides it in its success or failure callback. An empty course never triggers either one. The fixed silence is probably deliberate for existing screens, which perhaps treat any onSuccess as "replace the list" and would not expect an empty one. So I do not want to change the default. I want an opt-in switch.

I make the switch a boolean on the presenter, off by default. It can be set in two ways: through an additional constructor that takes BaseActivity plus the flag, and through a plain setter with a matching getter. The existing one-argument constructor stays as it is. The fragment's createPresenter that calls new SpecialCourseStudyPresenter(mContext) keeps compiling and keeps the current silent behaviour.

I considered adding a boolean parameter to getCourseCatalogs itself. That would mean an extra overload and would spread the decision to every call site, when it is really a property of the screen. I also considered reporting the empty case through onFailure. But an empty course is not an error, and the failure path already carries server and parse messages that screens display as such. An empty list through onSuccess is the natural signal. It also matches what the view already receives when the server sends an empty JSON array as a non-empty string: JSON.parseArray on "[]" yields an empty list today.

One subtlety is timing. onSuccess runs later, inside the anonymous RxSubscriber. If it read the field directly, a setter call made after the request was sent would change how that earlier response is handled. I copy the flag into a final local in getCourseCatalogs, next to the existing final userInfo, when the request is issued. The subscriber reads that local, so each response is handled according to the setting in force when it was requested. That also fits the final-local declaration the method already uses for userInfo.

The new branch is an else-if on the existing isEmpty check. It calls getView().onSuccess(new ArrayList<CourseCatalog>()), which needs java.util.ArrayList imported next to HashMap. Giving a fresh ArrayList rather than a shared empty list means a view that appends to what it receives will not throw. The branch sits inside the same try, so if getView() misbehaves the existing catch still turns it into the usual failure message. Nothing else in the flow moves. The no-user case still sends nothing and tells the view nothing, and onFailture still passes errorMsg unchanged. I update the comment above the parse, which would otherwise become false, the header comment at the top, and the method's javadoc so they describe the option.

Take a response whose data field is an empty string. Under the present lines, listStr is empty, the if is skipped, and the view hears nothing. Under the new lines with the default presenter, the result is identical. With a presenter built with true, or after setNotifyEmptyCatalog(true), the view receives onSuccess with an empty ArrayList. Now take a response whose data field is a JSON array with two catalog objects. Both before and after, whatever the flag, the view receives a two-element list parsed by JSON.parseArray, because the non-empty branch is untouched. A response that lacks the data key entirely probably yields an empty or null value from getValueFromJson that isEmpty treats as empty, so it probably takes the same path as the empty string. That still has to be checked against that helper.

A test should pin down four things. With the default presenter, an empty data field produces no view callback. With the flag on, it produces exactly one onSuccess carrying an empty list and no onFailure. A non-empty array is reported identically in both modes. Changing the flag after calling getCourseCatalogs but before the response arrives does not affect that response. A non-JSON body should still lead to onFailure with the existing fixed message in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the content catalog of one course for the signed-in user as a List<CourseCatalog>.
- * getCourseCatalogs does nothing when no user is stored.
+ * getCourseCatalogs does nothing when no user is stored. An empty catalog is reported to the view
+ * as an empty list only when notifyEmptyCatalog is switched on; by default it is not reported.
  */
 package com.renvenia.college.presenter;
 
@@ -15,6 +16,7 @@
 import com.brivatix.chaoaicai.common.net.handle.RxSubscriber;
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,17 +26,41 @@
 
     private RequestManager manager;
 
+    /**
+     * 内容目录为空时是否仍通知界面（以空列表回调 onSuccess），默认不通知
+     */
+    private boolean notifyEmptyCatalog = false;
+
     public SpecialCourseStudyPresenter(BaseActivity mContext){
         this.mContext   = mContext;
         this.manager    = new RequestManager();
     }
 
+    public SpecialCourseStudyPresenter(BaseActivity mContext, boolean notifyEmptyCatalog){
+        this(mContext);
+        this.notifyEmptyCatalog = notifyEmptyCatalog;
+    }
+
+    /**
+     * 设置内容目录为空时是否以空列表通知界面，对之后发出的请求生效
+     */
+    public void setNotifyEmptyCatalog(boolean notifyEmptyCatalog) {
+        this.notifyEmptyCatalog = notifyEmptyCatalog;
+    }
+
+    public boolean isNotifyEmptyCatalog() {
+        return notifyEmptyCatalog;
+    }
+
 
     /**
      * 获取专业课内容目录
+     * 目录为空时，仅在开启 notifyEmptyCatalog 的情况下以空列表通知界面
      */
     public void getCourseCatalogs(String courseId) {
         final UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
+        // The option is read when the request is sent, so later changes do not affect this response.
+        final boolean notifyEmpty = notifyEmptyCatalog;
         // With no stored user no request is sent and the view hears nothing.
         if(userInfo != null) {
             HashMap<String,Object> paramMap = new HashMap<String,Object>();
@@ -48,11 +74,14 @@
                     // A non-JSON response ends in the catch block and reaches the view as a failure.
                     try {
                         // Only the data field is parsed as an array. When data is empty, onSuccess
-                        // ends with no view callback.
+                        // ends with no view callback unless notifyEmptyCatalog was on when the
+                        // request was sent; then the view receives an empty list.
                         String listStr = CommonFunctionUtil.getValueFromJson(JSON.parseObject(data), "data");
                         if(!CommonFunctionUtil.isEmpty(listStr)) {
                             List<CourseCatalog> list = JSON.parseArray(listStr,CourseCatalog.class);
                             getView().onSuccess(list);
+                        } else if(notifyEmpty) {
+                            getView().onSuccess(new ArrayList<CourseCatalog>());
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
